The booster button host layout says the same things more than once. Finding a child by its layout id and measuring it is written out twice inside the measure policy. The stacking order of button and badge is set on the two wrapping boxes, away from the code that decides where each one goes. Anyone adjusting the overlap has to read both halves together. Please simplify this so that the lookup exists once and the stacking order sits with the placement. Sizes, positions, right-to-left mirroring, draw order and the badge's unclipped layer must all stay as they are.

The measure policy repeats one small pattern. For the button it takes the measurables, picks the first whose layoutId equals BoosterButtonBadgeHostLayoutIds.BUTTON and measures it. For the badge it does the same with BADGE. Only the id and the constraints differ: the button gets Constraints.fixed(buttonPx, buttonPx) and the badge gets an empty Constraints(). The comment that first throws when no child carries the id sits above the button lookup alone, although it holds for both.

The second awkward spot is the stacking order. The policy decides that the button goes to (0, badgePx) and the badge to the top edge, right-aligned by its own width. Which of them is drawn on top is decided elsewhere, by zIndex(0f) on one Box and zIndex(1f) on the other. The zIndex(0f) does nothing, because 0f is already the default. The remark that explains the order is inside the graphicsLayer block, next to clip = false, which has nothing to do with order.

For the lookup I want a private extension on List<Measurable>, measureById, that takes the id and the constraints and returns the Placeable. The id parameter is Any, because that is what Modifier.layoutId accepts, so the existing ids fit whatever their concrete type is. The body is the same first and measure chain as today. A missing id therefore still ends in the NoSuchElementException that first raises, and the warning about it can move to the helper, where it covers both children.

For the order I use the zIndex parameter that placeRelative already has. The badge is placed with zIndex = 1f and the button keeps the default 0f. Compose adds a child's placement zIndex to whatever its zIndex modifiers contribute, so moving the 1f from the modifier to the placement gives the same totals of 0 and 1. Position and depth of the badge then stand in one call, and the zIndex import has no use left here.

I could go further and drop zIndex entirely. Siblings with equal zIndex are drawn in placement order, and the badge is placed second, so it would still come out on top. That would make the result depend on the order of two calls, and someone swapping them would put the badge underneath without any hint. One explicit argument is cheap, so I keep it.

Another route is the Layout overload that takes a list of content lambdas, which would make the ids and the lookup unnecessary. It hands the policy a list of measurables per slot, though, while the Box around each slot now guarantees exactly one child even if button() or badge() emits nothing or several things. I would have to rebuild that guarantee, and the ids may be used elsewhere too, which I would have to check. The Boxes and their ids stay.

The graphicsLayer on the badge needs some care. clip = false is the default, so the block looks removable, but the layer itself still isolates the drawing of the badge from its surroundings. Taking it away probably changes nothing on screen, yet it could change what gets redrawn when a badge animates. That is a separate question from duplication, so the layer stays and only its comment shrinks to the part about clipping.

Numbers help to confirm that nothing moves. Take the documented example, a 48dp button and a 16dp badge at density 2, so buttonPx is 96, badgePx is 32 and sizePx is 128. Suppose the badge content measures 40 by 40 pixels. Today the button is placed at (0, 32) and the badge at (88, 0), so they share an 8 by 8 pixel area in which the badge is on top through its modifier. With the new placement the coordinates are again (0, 32) and (88, 0), and the badge is on top because it is placed with 1f against 0f.

In a right-to-left layout placeRelative mirrors x within the 128 pixel width. The button lands at 32 and the badge at 0, both before and after, because the x arguments do not change and zIndex plays no part in mirroring. If the badge measures exactly 32 pixels it starts at x = 96 and ends at y = 32, so it only meets the button at a corner and the order is not visible at all. A check of draw order therefore needs a badge larger than its nominal diameter.

A test worth having composes the layout at density 2 with a solid 40 pixel badge and a solid button in another colour. It pins the bounds to the values above in both layout directions and reads a pixel inside the shared area to confirm that the badge colour wins. Callers should notice nothing: the helper is private, and the composable's signature plays no part in this.

@@ -11,11 +11,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.zIndex
 
 /**
  * Butonu ve onun sağ-üst köşesine taşan badge'i yerleştirir.
@@ -39,26 +40,30 @@
             // Example: a 48dp button and a 16dp badge at density 2 give 96 + 32 = 128px per side.
             val sizePx = buttonPx + badgePx
 
-            // first throws if no child has this id, so both Boxes below must keep their layoutId.
-            val buttonPlaceable = measurables
-                .first { it.layoutId == BoosterButtonBadgeHostLayoutIds.BUTTON }
-                .measure(Constraints.fixed(buttonPx, buttonPx))
+            // Fixed constraints hold the button to exactly buttonSize.
+            val buttonPlaceable = measurables.measureById(
+                id = BoosterButtonBadgeHostLayoutIds.BUTTON,
+                constraints = Constraints.fixed(buttonPx, buttonPx)
+            )
 
             // Empty constraints let the badge take its natural size, which may differ from
             // badgeDiameter.
-            val badgePlaceable = measurables
-                .first { it.layoutId == BoosterButtonBadgeHostLayoutIds.BADGE }
-                .measure(Constraints())
+            val badgePlaceable = measurables.measureById(
+                id = BoosterButtonBadgeHostLayoutIds.BADGE,
+                constraints = Constraints()
+            )
 
             // The badge is right-aligned by its own width; placeRelative mirrors x in
-            // right-to-left layouts.
+            // right-to-left layouts. Its zIndex of 1 draws it over the button, which is placed
+            // with the default zIndex of 0.
             layout(sizePx, sizePx) {
                 // Buton sol-altta
                 buttonPlaceable.placeRelative(0, badgePx)
                 // Badge sağ-üstte
                 badgePlaceable.placeRelative(
                     x = sizePx - badgePlaceable.width,
-                    y = 0
+                    y = 0,
+                    zIndex = 1f
                 )
             }
         }
@@ -67,20 +72,14 @@
     Layout(
         modifier = modifier,
         content = {
-            Box(
-                modifier = Modifier
-                    .layoutId(BoosterButtonBadgeHostLayoutIds.BUTTON)
-                    .zIndex(0f)
-            ) {
+            Box(modifier = Modifier.layoutId(BoosterButtonBadgeHostLayoutIds.BUTTON)) {
                 button()
             }
             Box(
                 modifier = Modifier
                     .layoutId(BoosterButtonBadgeHostLayoutIds.BADGE)
-                    .zIndex(1f)
                     .graphicsLayer {
-                        // zIndex 1 draws the badge over the button, and clip false leaves its
-                        // content unclipped by this layer.
+                        // clip false leaves the badge content unclipped by this layer.
                         clip = false
                     }
             ) {
@@ -90,3 +89,10 @@
         measurePolicy = policy
     )
 }
+
+/**
+ * Verilen layoutId'ye sahip çocuğu bulur ve ölçer.
+ */
+// first throws if no child has this id, so both Boxes above must keep their layoutId.
+private fun List<Measurable>.measureById(id: Any, constraints: Constraints): Placeable =
+    first { it.layoutId == id }.measure(constraints)
